The password-recovery screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. A user who has reached the second step, with a login id already chosen, is sent back to the first step and has to start over. The back key and the back button also stop returning to step one if the remembered step comes back from saved state. Recreation should bring the user back to the same step with the same login id. Back navigation should then keep working as it does on a fresh screen.

Today the activity tracks which step is showing only in the field currentTag and nowhere else. onCreate always ends with showStepOne(), whether or not savedInstanceState is null. The login id that moved the user to step two arrives once, as the obj of a what 3002 message. After that it lives only inside the step-two fragment, through newInstance(loginId) or setLoginId(loginId). The activity never writes any of this into its saved state.

The result on recreation follows from showStepOne. It sets currentTag to FRAGMENT_TAG_ONE. Because the pwdOneFragment field starts out null in the new activity, it then asks findFragmentByTag for FRAGMENT_TAG_ONE. When the user was on step two, the step-one fragment had been taken out of frame_layout by a replace that was never put on a back stack. So that lookup probably returns null, a fresh FindPwdOneFragment is created, and it replaces whatever the fragment manager had restored into frame_layout. The restored step-two fragment is thrown away, and the user is back at step one with nothing remembered.

Here is a concrete case. A 3002 message with obj "u1001" arrives, so currentTag becomes "fragment_tag_two" and step two is shown with that id. The device rotates. Under the present lines the new instance runs showStepOne(), currentTag is "fragment_tag_one", and frame_layout holds a new step-one fragment. Under the new lines the saved state holds "fragment_tag_two" and "u1001". onCreate calls showStepTwo("u1001"). The findFragmentByTag lookup there finds the fragment the manager restored and commits a replace with it, and setLoginId("u1001") is applied. currentTag is "fragment_tag_two" again.

There is a second, quieter problem, and it only appears once the tag is restored. handleKeyDown and onClick compare currentTag == FRAGMENT_TAG_TWO by reference. The field comment says this is safe only because currentTag is ever assigned one of the two constants. A string read back out of a Bundle after the process has been killed and restored is a new String object. So a restored "fragment_tag_two" would fail the == test. The back key would fall through to super.handleKeyDown, and a click on main_back_btn would call finish() instead of going back to step one. If I restore the tag, the comparisons must use equals, and the field comment that explains the reference comparison has to be rewritten, because it would no longer be true.

For the comparison I use FRAGMENT_TAG_TWO.equals(currentTag) with the constant on the left. currentTag is set in onCreate before any key or click can reach it, but this form does not depend on that.

Saving the step alone is not enough. Step two cannot be rebuilt without its login id, because showStepTwo needs it both to create the fragment and to hand it to a reused one. So the activity has to keep the login id itself. I add a private currentLoginId field, assigned in showStepTwo next to currentTag and cleared in showStepOne, because step one has no id. A new onSaveInstanceState override calls super first and then writes both currentTag and currentLoginId under two new private key constants, declared beside the existing tag constants at the end of the class. The keys are internal to this activity, and nothing outside reads them.

I could instead skip the activity field and read the id back from the restored fragment. That would rely on FindPwdTwoFragment's own state handling, and its internals are not in this class. setLoginId on a reused fragment probably only sets a field, which is not guaranteed to survive process death. Keeping the id in the activity's own bundle is the dependable source, and it reuses the same showStepTwo path that 3002 already uses.

I also considered skipping the transaction entirely when savedInstanceState is present and just picking up the restored fragments by tag. That looks tempting because the fragment manager already put the right fragment back. But it would leave setLoginId unapplied to a reused fragment, and it would need its own handling for the step-one case. Routing through showStepTwo and showStepOne keeps one code path per step. A replace with the already-attached fragment instance probably keeps it in place rather than recreating it. showStepOne also behaves well on recreation when the user was on step one: it finds the restored step-one fragment by tag and caches it in pwdOneFragment as before.

On a fresh start the saved state is null, both restored values stay null, and the activity shows step one just as it does now. The one defensive case is a bundle that says step two but carries no login id. That should not happen with the new saving code, because currentLoginId is set whenever currentTag becomes step two. Still, calling showStepTwo(null) would create a fragment with a null id, so in that case onCreate falls back to step one.

The timing of the restore matters. super.onCreate runs first, which restores the fragment manager's state. So the findFragmentByTag calls made from onCreate afterwards can see the restored fragments. Committing a transaction inside onCreate is allowed, because state has not been saved yet at that point.

The class header comment says step one is shown on create, and that becomes false. I change it to say a fresh create shows step one and a recreated activity returns to the step and login id it had. The comments in handleKeyDown and above currentTag both talk about reference comparison, so they change to describe the equality check. The onMessage contract is unchanged. A 3002 message still needs a String in obj, and every other what value still goes to the superclass.

For callers nothing visible changes on a fresh launch. Tests open the frame with open(FindPasswordFrame.class, nextStarted()), and they still get step one and the same reaction to 3002, the back key and the back click. The only new behaviour is after recreation: the step and the login id survive, and back navigation from a restored step two still returns to step one instead of finishing the activity.

A test should pin down a few things. It should send a 3002 message with a known id, recreate the activity, and check that a fragment tagged "fragment_tag_two" is what frame_layout holds. It should then send the back key and check that handleKeyDown returns true and step one is attached. A second case should check that recreating from step one stays on step one. A third should cover a bundle that names step two without an id and falls back to step one.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password-recovery flow in one container by swapping FindPwdOneFragment and
- * FindPwdTwoFragment by tag, with currentTag recording which step is shown. Step one is shown on
- * create. A message with what 3002 carries a login id in obj and moves to step two. The back key,
+ * FindPwdTwoFragment by tag, with currentTag recording which step is shown. Step one is shown on a
+ * fresh create; a recreated activity returns to the step and login id it had when its state was
+ * saved. A message with what 3002 carries a login id in obj and moves to step two. The back key,
  * or a click on main_back_btn, returns from step two to step one; from step one the key falls to
  * the superclass and the click finishes the activity.
  */
@@ -26,10 +27,15 @@
 
     private FindPwdOneFragment pwdOneFragment;
     /**
-     * Only ever holds one of the two tag constants, which is what the reference comparisons below
-     * depend on.
+     * Only ever holds one of the two tag constants. It may be restored from saved state, where it is
+     * no longer the same String instance, so it is compared with equals.
      */
     private String currentTag;
+    /**
+     * The login id step two was shown with, kept so step two can be rebuilt after recreation; null
+     * while step one is shown.
+     */
+    private String currentLoginId;
 
     private FindPwdTwoFragment pwdTwoFragment;
     private FragmentManager fragmentManager;
@@ -53,6 +59,7 @@
     private void showStepTwo(String loginId)
     {
         currentTag = FRAGMENT_TAG_TWO;
+        currentLoginId = loginId;
         // A fragment already registered under the tag is reused and given the new login id after
         // its replace is committed; otherwise a new one is created with the id.
         pwdTwoFragment = (FindPwdTwoFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_TWO);
@@ -73,9 +80,9 @@
     {
         if(KeyEvent.KEYCODE_BACK == keyCode)
         {
-            // The reference comparison matches because currentTag is only assigned these same
-            // constants.
-            if(currentTag == FRAGMENT_TAG_TWO)
+            // Compared by value because a tag restored from saved state is a different instance
+            // from the constant.
+            if(FRAGMENT_TAG_TWO.equals(currentTag))
             {
                 showStepOne();
                 return true;
@@ -91,7 +98,7 @@
         // Clicks on any other view id are ignored.
         if(view.getId() == R.id.main_back_btn)
         {
-            if(currentTag == FRAGMENT_TAG_TWO)
+            if(FRAGMENT_TAG_TWO.equals(currentTag))
             {
                 showStepOne();
                 return;
@@ -110,12 +117,33 @@
         fragmentManager = getSupportFragmentManager();
         bindListeners();
 
-        showStepOne();
+        // A recreated activity goes back to the step it was on; step two also needs the login id
+        // it was opened with, so without one it falls back to step one.
+        String savedTag = null;
+        String savedLoginId = null;
+        if (savedInstanceState != null)
+        {
+            savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            savedLoginId = savedInstanceState.getString(STATE_LOGIN_ID);
+        }
+        if (FRAGMENT_TAG_TWO.equals(savedTag) && savedLoginId != null)
+            showStepTwo(savedLoginId);
+        else
+            showStepOne();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putString(STATE_LOGIN_ID, currentLoginId);
     }
 
     private void showStepOne()
     {
         currentTag = FRAGMENT_TAG_ONE;
+        currentLoginId = null;
         // The first lookup caches the step-one fragment in the field, so later calls skip
         // findFragmentByTag and the fragment instance is reused.
         if (pwdOneFragment == null)
@@ -137,4 +165,6 @@
 
     private static final String FRAGMENT_TAG_ONE = "fragment_tag_one";
     private static final String FRAGMENT_TAG_TWO = "fragment_tag_two";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_LOGIN_ID = "state_login_id";
 }
